The export dialog offers three actions, CSV, PNG and print, next to a file name input and a cancel action. Nothing stops a user from tapping an export action again, or editing the file name, while an export is still running. Each caller would have to disable those views one by one and remember how they looked before.

The binding should offer one switch for an "exporting" state. While it is on, the file name input and the three export actions are disabled and visibly dimmed. Cancel stays usable. Turning it off should put those views back exactly as the layout defined them.

Today the binding does one thing. It finds seventeen child views of the dialog layout and exposes them as final, non-null public fields. The dialog code inflates it, keeps references to a few fields, and points the click listeners of generateCsvText, generatePngText, printText and cancelText at one shared handler. Nothing in the binding or in those lines marks a "busy" period. Between the first tap on generateCsvText and the end of the export, a second tap on any export action runs the same handler again. The file name in fileNameText can also change underneath an export that has already read it.

The set of views to lock is fixed by this layout, not by any one caller. That makes the binding a reasonable home for the grouping. Every place that shows this dialog would otherwise repeat the list of four views and the enable/alpha calls. The group is fileNameText plus the three export actions. cancelText is deliberately left out so the user can always close the dialog. The containers (buttonsLayout, generateFileLayout) are not disabled as a whole. Disabling a LinearLayout does not cascade to its children's enabled state, so it would look locked without being locked.

I considered one method that takes a click listener and wires it to all four actions. That solves a different problem and does not prevent double taps, so it is out of scope. I also considered disabling by hiding the views. Hiding would make the dialog jump in size mid-export and lose the user's sense of where they are, so I keep them in place and dim them.

The design is a private array exportControls, built once in the constructor from the already-checked parameters. A public setExporting(boolean) walks that array, calling setEnabled and setAlpha on each view. A matching isExporting() reports the current state. The array is typed View[] because it mixes ClearEditText with CustomFontTextView. setEnabled and setAlpha are on View, so no further casts or imports are needed; View is already imported.

Restoring is the part that needs care. Naively setting enabled back to true and alpha back to 1f would overwrite anything the layout declared. A layout might, for example, start print disabled or give an action a reduced alpha. So the constructor also records each control's alpha and enabled state at binding time, in two arrays parallel to exportControls. Ending the export writes those values back. A view that the layout made half-transparent returns to half-transparent, not to full opacity.

The dimmed alpha is a named constant, EXPORTING_ALPHA, set to 0.4f. setEnabled alone may have no visible effect on a custom text view whose style lacks disabled colours. The constant keeps the value in one place with a comment saying why it exists.

setExporting returns early when the requested state equals the current one. That matters for speed, not correctness. Suppose a caller calls setExporting(true) twice. Without the guard nothing breaks, because the snapshot is taken in the constructor rather than at the start of each export. Still, the early return makes repeated calls from several export callbacks cheap and obviously harmless. Because the snapshot lives in the constructor, a caller who changes a control's alpha after binding and then runs an export will see the binding-time alpha come back. I accept that, and the field comment says the snapshot is taken when the binding is built.

A concrete case, assuming the layout declares all four controls enabled at alpha 1.0. Under the present lines, a freshly inflated binding has generateCsvText enabled at alpha 1.0. A tap during an export reaches the dialog's handler again. Under the new lines, setExporting(true) leaves generateCsvText, generatePngText, printText and fileNameText disabled at alpha 0.4, with isExporting() true. cancelText is untouched and still enabled. setExporting(false) then restores all four to enabled at 1.0, and isExporting() returns false.

A second case: if the layout gave printText android:enabled="false" and alpha 0.7, it becomes 0.4 and stays disabled during the export. It goes back to disabled at 0.7 afterwards, not enabled at 1.0.

Nothing about lookup changes. bind still tries the same ids in the same order and breaks out at the first missing one with the same NullPointerException text. The constructor is still only reached with a full set of views, so building exportControls from its parameters cannot see a null. The inflate methods and getRoot are untouched. The existing dialog code compiles unchanged and gets the same fields as before. A new binding starts with exporting false and every view exactly as inflated, so callers that never touch the new method notice no difference.

Several comments need adjusting so they stay true. The class header currently describes the binding purely as a lookup wrapper, so it gains a sentence about the exporting state. The fileNameText comment gains a note that the field is disabled while exporting. cancelText gets a short comment explaining why it is excluded, so nobody later "fixes" the omission.

A test should pin down five behaviours:
- After setExporting(true), all four controls report isEnabled() false and alpha 0.4, while cancelText is still enabled.
- After setExporting(false), each control's enabled state and alpha equal their values straight after inflation, including a control the layout declared disabled or translucent.
- Two consecutive setExporting(true) calls followed by one setExporting(false) still restore the original values.
- isExporting() tracks each call.
- A binding that never calls the method leaves every view as inflated.

@@ -4,7 +4,9 @@
  * view tree from the layout resource, then hand its root to bind. bind looks up every required
  * child in a fixed order and stops at the first one it cannot find, throwing an exception that
  * names that view's resource. Only a fully resolved set of views ever reaches the private
- * constructor, so a returned binding never holds a null field.
+ * constructor, so a returned binding never holds a null field. Beyond the lookups, the binding can
+ * put the dialog into an exporting state that disables the file name input and the three export
+ * actions together while leaving cancel usable.
  */
 package app.binding;
 
@@ -56,6 +58,10 @@
   @NonNull
   public final RecyclerView dataRecyclerView;
 
+  /**
+   * Not part of the exporting state: it stays enabled while an export runs so the user can always
+   * close the dialog.
+   */
   @NonNull
   public final CustomFontTextView cancelText;
 
@@ -67,7 +73,8 @@
 
   /**
    * This is the only field typed as ClearEditText, so bind will fail if the layout declares
-   * txt_file_name with an unrelated view class.
+   * txt_file_name with an unrelated view class. It is disabled while the binding is exporting, so
+   * the name cannot change under a running export.
    */
   @NonNull
   public final ClearEditText fileNameText;
@@ -95,6 +102,31 @@
 
   @NonNull
   public final CustomFontTextView topText;
+
+  /**
+   * Alpha applied to each export control while an export is running, so the disabled state is
+   * visible even where the view's style has no disabled colours.
+   */
+  private static final float EXPORTING_ALPHA = 0.4f;
+
+  /**
+   * The views switched off by setExporting: the file name input and the CSV, PNG and print
+   * actions. cancelText is deliberately left out.
+   */
+  @NonNull
+  private final View[] exportControls;
+
+  /**
+   * The alpha and enabled state each export control had when the binding was built, restored when
+   * an export ends so values declared by the layout are not overwritten.
+   */
+  @NonNull
+  private final float[] exportControlAlphas;
+
+  @NonNull
+  private final boolean[] exportControlEnabled;
+
+  private boolean exporting;
 
   /**
    * Private so that bind is the only way to build an instance, which is what guarantees every
@@ -128,6 +160,13 @@
     this.timeText = timeText;
     this.titleEquipmentSerialText = titleEquipmentSerialText;
     this.topText = topText;
+    this.exportControls = new View[] {fileNameText, generateCsvText, generatePngText, printText};
+    this.exportControlAlphas = new float[exportControls.length];
+    this.exportControlEnabled = new boolean[exportControls.length];
+    for (int i = 0; i < exportControls.length; i++) {
+      exportControlAlphas[i] = exportControls[i].getAlpha();
+      exportControlEnabled[i] = exportControls[i].isEnabled();
+    }
   }
 
   @Override
@@ -135,6 +174,30 @@
   public ConstraintLayout getRoot() {
     // Returns the same root view on every call, as the ViewBinding contract requires.
     return rootView;
+  }
+
+  /**
+   * Switches the dialog into or out of its exporting state. While exporting, the file name input
+   * and the CSV, PNG and print actions are disabled and dimmed so a repeated tap cannot start a
+   * second export; cancelText stays enabled. Leaving the state restores each control to the
+   * enabled state and alpha it had when the binding was built. Calling this with the current
+   * state does nothing.
+   */
+  public void setExporting(boolean exporting) {
+    if (this.exporting == exporting) {
+      return;
+    }
+    this.exporting = exporting;
+    for (int i = 0; i < exportControls.length; i++) {
+      View control = exportControls[i];
+      control.setEnabled(!exporting && exportControlEnabled[i]);
+      control.setAlpha(exporting ? EXPORTING_ALPHA : exportControlAlphas[i]);
+    }
+  }
+
+  /** Reports whether setExporting(true) is in effect; a new binding starts out not exporting. */
+  public boolean isExporting() {
+    return exporting;
   }
 
   @NonNull
